The blank screen can only ever show its fixed layout, so anyone who opens it as a backdrop for checking the display, for example for tint or uneven brightness, gets the same look every time. Let whoever starts the screen ask for a colour, and give callers a ready way to build such a start request. The chosen colour should fill the whole content area, and opacity should be respected. Starts that ask for no colour, or for a fully transparent one, must keep showing the plain layout exactly as they do today.

Today onCreate does two things: it calls super.onCreate and then sets R.layout.activity_blank as the content. Nothing reads the Intent that started the Activity, so a caller has no way to influence what appears. For a screen whose whole point is to be an empty surface, the one thing worth choosing is its colour, and that is the choice it does not offer.

The natural channel is an int extra on the starting Intent. It needs no state in the Activity, and because the platform hands the same Intent back when it recreates an Activity, for instance after a rotation, the colour survives without any saved-state handling. I make the key a public constant and add a small static method, createIntent, that builds the Intent, so callers do not have to repeat the key or remember its type. A start that carries only the class, as existing code probably does, remains valid.

For painting, I considered setting the window background. That sits behind the content, so if the layout's root draws an opaque background of its own the colour never shows, and whether activity_blank does so still has to be checked. Recolouring the root view means digging it out of the content frame and relying on it filling the screen. Laying a match-parent View over the layout with addContentView avoids both assumptions: an opaque colour covers the content area whatever the layout looks like. A plain View is not clickable by default, so it does not swallow touches either.

Order matters here. setContentView clears what was in the content frame before, so the fill has to go on after it, not before. That fits the existing comment in onCreate, which explains why super.onCreate comes first; the comment stays true, and the new call simply follows the layout.

Colours use the platform's usual AARRGGBB ints, and I keep the alpha part as given instead of forcing it to opaque. Forcing it would be kinder to someone who forgets the alpha, but it would also turn Color.TRANSPARENT into black and rule out a tint over the layout. Reading the extra with Color.TRANSPARENT as the default lets one test on the alpha cover three cases: no extra, an explicitly transparent colour, and an extra stored under that key with another type, for which getIntExtra falls back to the default. The doc on createIntent spells out the alpha rule, since that is the mistake callers are most likely to make.

Take an Intent carrying 0xFFFF0000. Under the present lines the extra is ignored and only the layout appears; under the new ones the alpha is 255, so a solid red view covers it. With no extra, the colour read is 0, its alpha is 0, and the method returns before creating any view, so the result is the same as now. With 0x00FF0000 the alpha is also 0 and the plain layout stays, while 0x80FF0000 has alpha 128 and leaves the layout showing through a red tint.

The comment at the top of the file needs to change as well. It says that none of the other methods touch the layout and that the class holds no fields, and neither is quite right once there is a static constant and a method that covers the layout. I reword it to name the two new methods and to limit the claim of independence to the remaining methods. One limit is the launch mode: if the manifest lets a running instance be reused, a second start would keep the first colour. The mode is probably the standard one, but that is worth checking.

A test should pin down that a start without the extra adds no second child to the content frame, that an opaque colour adds one whose background is exactly that colour, and that a transparent one behaves like no extra at all. It should also check that the Intent from createIntent targets this Activity and returns the same int under the public key, and that recreating the Activity brings the colour back.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity that shows R.layout.activity_blank from onCreate. None of the other methods
- * touch that layout, and the class holds no fields, so each method stands alone and they can be
- * called in any order. The other methods repeat a few shapes: print one of three strings chosen by
+ * An Android Activity that shows R.layout.activity_blank from onCreate, covered by a colour when
+ * the starting Intent asks for one. createIntent builds such an Intent and showRequestedColor
+ * applies it. None of the remaining methods touch the layout, and the class holds no instance
+ * fields, so each of those methods stands alone and they can be called in any order. They repeat
+ * a few shapes: print one of three strings chosen by
  * comparing later clock reads with a first one, return a new Date, run a ten-step empty loop,
  * print a fixed string from a static method, or throw a RuntimeException that wraps a checked
  * Exception. Many of them start with a check on PluginHelper.fileExists, System.nanoTime or
@@ -10,7 +12,12 @@
 package com.solrebex.grapefruitwallpaper.module.diagnostics2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import guard.PluginHelper;
 
@@ -20,6 +27,22 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    /**
+     * Optional int extra: the colour to fill the screen with, in the AARRGGBB form used by
+     * android.graphics.Color. A missing or fully transparent value shows the plain layout.
+     */
+    public static final String EXTRA_COLOR = "blank_color";
+
+    /**
+     * Returns an Intent that opens this screen filled with the given colour. The alpha part has to
+     * be set: 0xFFFF0000 is solid red, while 0x00FF0000 is fully transparent and fills nothing.
+     */
+    public static Intent createIntent(Context context, int color) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtra(EXTRA_COLOR, color);
+        return intent;
+    }
+
     public void printTimeStatus() {
         if (PluginHelper.fileExists("/75a87509-e77d-4e9f-88b6-7553817947ad")) {
             ObfuscateHelper.junkMethod();
@@ -228,7 +251,22 @@
         // reordering these lines or dropping the super call breaks startup.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_blank);
-
+        this.showRequestedColor();
+    }
+
+    /**
+     * Lays a full-size view in the requested colour over the layout. It has to run after
+     * setContentView, which clears any view added earlier.
+     */
+    private void showRequestedColor() {
+        int color = this.getIntent().getIntExtra(EXTRA_COLOR, Color.TRANSPARENT);
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        View fill = new View(this);
+        fill.setBackgroundColor(color);
+        this.addContentView(fill, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void runEmptyLoop() {
